The storage and camera permission explanations on photo slides do not survive a configuration change. If the user rotates the device while one is open, the dialog disappears with the old activity, and the user loses the button that leads on to granting access. Two explanations requested in a row also pile up on top of each other.

An open explanation should come back after recreation with the same texts and the same button action, and one that the user has closed should stay closed. At most one explanation should be open, the latest requested. Texts and button actions stay as they are.

Both explanation methods end in `showPermissionAlert`, which builds an `AlertDialog`, calls `show()` and drops the returned reference. From that moment the fragment does not know that a dialog is open, which explanation it carries, or how to close it. The dialog belongs to the activity's window, so it cannot outlive that activity.

Rotation shows the consequence. Suppose `requestCameraPermissionWithExplanation()` has run and the dialog with `R.string.title_access_camera_dialog` is on screen. The activity is destroyed with the dialog still showing, which Android reports as a leaked window. The helper leaves nothing in the saved state, so the new fragment instance has no record of the question. Unless the presenter happens to ask again, the user is back on the slide without the button that calls `mViewOutput.onGoToPermissionSettingsClick()`.

The dropped reference also explains the stacking. If the camera explanation is requested and the storage explanation follows before the first is closed, the present helper runs twice and two dialogs are shown, one over the other. With a single remembered dialog, the second call closes the camera explanation first and only the storage one remains. The latest request is the right one to keep, because it reflects what the presenter needs now.

The obstacle to restoring is the helper's signature. It takes three resource ids and a lambda, and a lambda cannot sensibly go into a `Bundle`. I could save the three ids, but the button action would still be missing, and resource ids are a poor thing to persist because they can differ between builds. What has to be saved is the identity of the explanation, from which both the texts and the action follow.

There are exactly two explanations, so a private nested enum, `PermissionExplanation`, fits well. `STORAGE` carries the storage title, the storage message and `R.string.allow_access`. `CAMERA` carries the camera title, the camera message and `R.string.go_to_settings`, which is the helper's default button today. The action is chosen in a `when` over the enum inside the fragment: `STORAGE` repeats `requestStoragePermission()`, and `CAMERA` goes to the presenter. After recreation the click therefore reaches the new fragment instance and its own `mViewOutput`, never the old one.

The obvious alternative is a `DialogFragment`, which gets restoration from the fragment manager. It would need a separate class, a way to route the click back to this fragment, and a tag lookup to prevent duplicates. For two dialogs with one button each, that is more machinery than the problem deserves. Keeping the `AlertDialog` also leaves the theme and the builder calls as they are.

Saving happens in `onSaveInstanceState`, and the condition there matters. I write the enum name only while `mPermissionDialog?.isShowing` is true. If the user has dismissed the dialog with the back button, or has pressed its button and the dialog has closed, the reference is still held but `isShowing` is false, so nothing is stored. This avoids a dismiss listener. Such a listener is delivered through a posted message, so the listener of a replaced dialog could run late and wipe the record of its successor.

Restoring happens in `onViewStateRestored`. The fragment is attached at that point, so the `context!!` in the helper is safe there. For the rotation example, the bundle holds `"CAMERA"` under `"permission_explanation"`, the lookup finds the constant, and the same title, message and button appear again. With no bundle or no entry the method returns early and no dialog is shown. I look the name up with `find` instead of `valueOf`, so an unknown name is ignored and does not throw.

`onDestroyView` closes whatever is open before calling `super`. On a configuration change the state is saved before the view is destroyed, so the dismissal does not erase what has just been recorded. The same call covers the case where the slide's view goes away while the activity stays: the dialog no longer hangs over a slide that has gone.

The presenter may also ask for an explanation by itself while the view is being recreated. I do not know whether it does, and with this design it does not matter for correctness. If it asks before the restore, the restored dialog replaces its dialog. If it asks afterwards, its request replaces the restored one. Either way a single dialog is left.

It is tempting to return early when the same explanation is already showing, and I decide against it. `AlertDialog` runs the button callback first and dismisses itself through a message that follows. If the callback led straight to a new request for the same explanation, `isShowing` would still be true, the request would be swallowed, and the old dialog would then close. Replacing unconditionally handles this, because the late dismissal only touches the old, already closed dialog.

Compatibility looks straightforward. `requestStoragePermissionWithExplanation()` and `requestCameraPermissionWithExplanation()` keep their signatures, and the helper that changes shape is private. `PhotoUploadSlideFragment` and `PhotoValidationSlideFragment` both extend this class, so they gain the behaviour without any work of their own. The one requirement is that a subclass overriding one of the three lifecycle methods calls `super`, and that still has to be checked. `onActivityResult` is not affected.

Some comments have to follow the code. The class header speaks of a default button in the helper, and the comment on the camera method says that it relies on the helper's defaults. Neither is true once the button is part of the explanation. The header should also state the two new guarantees, one open explanation at a time and restoration from saved state, since they are part of how this view layer behaves.

A test should open each explanation, recreate the activity, and check that the same title, message and button label return and that the button still does its own job: a new system request for storage, and `onGoToPermissionSettingsClick()` for the camera. It should also close a dialog before recreating and expect none afterwards. A last case requests the camera explanation and then the storage one, and expects only the storage dialog to be showing.

@@ -1,8 +1,9 @@
 /*
  * Gives photo slides a shared view layer that asks for storage and camera permissions, opens the
  * gallery or camera, and passes each outcome to the presenter held in mViewOutput. Permission
- * explanations share one dialog helper. Its default button sends the user to app settings through
- * the presenter, while the storage variant repeats the system request instead. Results return
+ * explanations share one dialog helper. The camera button sends the user to app settings through
+ * the presenter, while the storage button repeats the system request instead. At most one
+ * explanation is open at a time, and an open one is restored from saved state. Results return
  * through onActivityResult and onRequestPermissionsResult and are matched by the request codes
  * declared next to this class, so those codes must stay distinct.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.annotation.StringRes
@@ -23,8 +25,14 @@
 import ru.quarevio.android.wizard.slide.basephoto.presentation.PhotoSlideViewInput
 import ru.quarevio.android.wizard.slide.basephoto.presentation.PhotoSlideViewOutput
 
+private const val KEY_PERMISSION_EXPLANATION = "permission_explanation"
+
 abstract class BasePhotoSlideFragment<Output : PhotoSlideViewOutput> : BaseSlideFragment<Output>(),
         PhotoSlideViewInput {
+    // The dialog may already be closed by the user, so check isShowing before relying on either.
+    private var mPermissionDialog: AlertDialog? = null
+    private var mPermissionExplanation: PermissionExplanation? = null
+
     override fun requestStoragePermission() {
         requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -36,40 +44,44 @@
      * leaving the app.
      */
     override fun requestStoragePermissionWithExplanation() {
-        showPermissionAlert(
-                R.string.title_access_storage_dialog,
-                R.string.message_access_storage_dialog,
-                R.string.allow_access
-        ) { requestStoragePermission() }
+        showPermissionAlert(PermissionExplanation.STORAGE)
     }
 
     /**
-     * Relies on the helper's defaults, so the only button leads to permission settings rather than
-     * asking again.
+     * The only button leads to permission settings rather than asking again.
      */
     override fun requestCameraPermissionWithExplanation() {
-        showPermissionAlert(
-                R.string.title_access_camera_dialog,
-                R.string.message_access_camera_dialog
-        )
+        showPermissionAlert(PermissionExplanation.CAMERA)
     }
 
     /**
-     * Builds a themed dialog with a single positive button. context!! throws if the fragment is
-     * not attached when this runs.
+     * Builds a themed dialog with a single positive button, replacing the explanation that is
+     * still open, if any. context!! throws if the fragment is not attached when this runs.
      */
-    private fun showPermissionAlert(
-            @StringRes titleRes: Int,
-            @StringRes messageRes: Int,
-            @StringRes buttonRes: Int = R.string.go_to_settings,
-            onButtonClick: () -> Unit = { mViewOutput.onGoToPermissionSettingsClick() }
-    ) {
-        AlertDialog
+    private fun showPermissionAlert(explanation: PermissionExplanation) {
+        dismissPermissionAlert()
+        mPermissionExplanation = explanation
+        mPermissionDialog = AlertDialog
                 .Builder(context!!, R.style.WizardDialogTheme)
-                .setTitle(titleRes)
-                .setMessage(messageRes)
-                .setPositiveButton(buttonRes) { _, _ -> onButtonClick() }
+                .setTitle(explanation.titleRes)
+                .setMessage(explanation.messageRes)
+                .setPositiveButton(explanation.buttonRes) { _, _ ->
+                    onPermissionAlertConfirmed(explanation)
+                }
                 .show()
+    }
+
+    private fun onPermissionAlertConfirmed(explanation: PermissionExplanation) {
+        when (explanation) {
+            PermissionExplanation.STORAGE -> requestStoragePermission()
+            PermissionExplanation.CAMERA -> mViewOutput.onGoToPermissionSettingsClick()
+        }
+    }
+
+    private fun dismissPermissionAlert() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        mPermissionExplanation = null
     }
 
     override fun openGallery(contentType: String, shouldMultichoice: Boolean) {
@@ -103,6 +115,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PERMISSION_EXPLANATION) ?: return
+        PermissionExplanation.values()
+                .find { it.name == savedName }
+                ?.let { showPermissionAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An explanation that the user has already closed must not come back.
+        if (mPermissionDialog?.isShowing == true) {
+            outState.putString(KEY_PERMISSION_EXPLANATION, mPermissionExplanation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it stayed open.
+        dismissPermissionAlert()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Anything other than RESULT_CANCELED counts as success, so RESULT_OK and custom result
         // codes both pass.
@@ -125,4 +159,24 @@
             mViewOutput.onPermissionRequestResult(grantResults)
         }
     }
+
+    /**
+     * Texts of each permission explanation. The constant's name is what goes into saved state.
+     */
+    private enum class PermissionExplanation(
+            @StringRes val titleRes: Int,
+            @StringRes val messageRes: Int,
+            @StringRes val buttonRes: Int
+    ) {
+        STORAGE(
+                R.string.title_access_storage_dialog,
+                R.string.message_access_storage_dialog,
+                R.string.allow_access
+        ),
+        CAMERA(
+                R.string.title_access_camera_dialog,
+                R.string.message_access_camera_dialog,
+                R.string.go_to_settings
+        )
+    }
 }
